The event-code screen can only be used by typing a code by hand. Callers that already know the code, such as a link or a scan made on another screen, have no way to hand it over. The user then has to retype a code the app already holds. The screen should accept an event code from the intent that opens it and apply it straight away, exactly as if the user had entered it. Success and rejection should be handled the same way as for manual entry. A missing or blank code should leave the screen as it behaves today.

Today the presenter reads one thing from the launching intent: onParseIntent stores the boolean extra "ALLOW_BACK_PARAM" in allowBack, and onInit uses it to decide the toolbar's close button. The only way a sign-in attempt starts is applyCode(eventCode). The view probably calls it when the user confirms the code they typed or scanned on this screen. Nothing in onParseIntent or onInit looks for a code, so a caller that opens this screen already knowing the event code cannot pass it along.

The flow behind applyCode is already complete. It rejects a null or empty code locally with R.string.error_event_invalid_code. Otherwise it shows the loading dialog and runs getAuthService().signInEvent on the io scheduler, observing on the main thread. On acceptance it records a ResentEvent, navigates forward to NavigationScreen.Main and finishes. On rejection it shows either the connection error or the message the view chooses. A code handed over by the intent should go through that same path rather than a separate one, so that accepted and rejected results behave the same as for a typed code.

I mirror the existing pattern, so the intent carries an optional string extra next to "ALLOW_BACK_PARAM". The key is "EVENT_CODE_PARAM", in the same naming style. Because callers in other classes have to put the extra into their intents, I expose the key as a public static final String constant, EVENT_CODE_PARAM, instead of a bare literal that each caller would have to copy. I leave the "ALLOW_BACK_PARAM" literal alone, since that is a separate matter and changing it would not serve this feature.

In onParseIntent I read intent.getStringExtra(EVENT_CODE_PARAM), run it through a small private static normalizeEventCode, and keep the result in a private field, pendingEventCode. Normalisation trims surrounding whitespace and turns a missing or blank value into null. Trimming matters because codes that come from links or scans can carry a trailing newline or spaces. The null-for-blank rule matters because an automatic attempt with an empty value would otherwise reach applyCode's empty check. That would clear the input and show error_event_invalid_code on a screen the user has not touched, which would be a confusing first thing to see.

I do not apply the code inside onParseIntent itself. The toolbar logic in onInit depends on onParseIntent having run first, so onInit is the point where the view is set up and ready for calls like showLoadingDialog. At the end of onInit, after the toolbar and auth-button visibility are set, the new code checks pendingEventCode. If it is not null, it copies the value into a local, clears the field and calls applyCode with the local. Clearing before the call means a second onInit sends nothing. That could happen if the presenter is re-initialised while the request is running or after it was rejected. Without this, the same request could be sent twice and the same error shown again.

I considered putting the code into the input field and waiting for the user to confirm. That needs a way to fill the view's input. The view interface offers clearCodeInput but, as far as this presenter uses it, no setter. Adding one would reach beyond this class. Applying the code directly also matches what the task asks for: the caller already knows the code and the user should not have to act again.

For manual entry nothing changes. applyCode keeps its signature, its empty check and the exact same subscribe body, so a typed " AB12 " is still passed on untrimmed, as it is today. The trimming applies only to the intent value. I keep it that way on purpose, because changing how typed codes are treated would be a behaviour change the task does not ask for.

The module builds CodePresenter with four arguments, and that constructor is untouched, so the injection factory keeps working. The new constant and field add to the class without renaming anything other classes might rely on.

Take an intent with EVENT_CODE_PARAM set to " AB12 " and ALLOW_BACK_PARAM absent. Today the code extra is ignored: allowBack is false, onInit only sets toolbar and button visibility, and the screen waits for input. With the change, pendingEventCode becomes "AB12". onInit sets the same visibilities, then clears the field, the view shows the loading dialog, and signInEvent("AB12") runs. If the result says the code is accepted, the recent event is stored and the app moves to Main. If it is rejected while online, the input is cleared and getErrorCodeMessage() is shown, just as for a typed code.

With EVENT_CODE_PARAM set to "   ", normalizeEventCode returns null. onInit behaves exactly as today: no dialog, no request, no error text. An intent without the extra gives null from getStringExtra and the same result. Existing launchers therefore see no difference.

The comment at the top of the class describes what the intent can carry, so I extend it with the new extra and the rule that onInit applies it once. I add a javadoc on the field saying when it holds a value. The onInit comment about onParseIntent running first also holds for the pending code, so it stays correct without change.

A test should pin down four things. After onParseIntent with EVENT_CODE_PARAM " AB12 " and then onInit, signInEvent is called exactly once, with "AB12". A second onInit does not call it again. A blank or missing extra leads to no signInEvent call and no setCodeInputError call. The toolbar and auth-button visibility come out the same with or without the code extra.

@@ -3,7 +3,8 @@
  * auth service and, on acceptance, records the event as recent and moves to the main screen.
  * Network work runs on the io scheduler, and results come back on the main thread, where the view
  * hides its dialog and shows errors. The ALLOW_BACK_PARAM intent flag, read in onParseIntent,
- * decides back navigation and the close button for users who are not signed in.
+ * decides back navigation and the close button for users who are not signed in. An optional
+ * EVENT_CODE_PARAM extra carries a code that onInit applies once, as if the user had entered it.
  */
 package ru.melrovio.csis.ui.screens.code;
 
@@ -27,11 +28,22 @@
 import ru.melrovio.sharedlibrary.services.navigation.NavigationScreen;
 
 public class CodePresenter extends BasePresenter<CodeView> {
+    /**
+     * Intent extra with an event code to apply as soon as the screen is initialised, for callers
+     * that already know the code (for example from a link or a scan made elsewhere).
+     */
+    public static final String EVENT_CODE_PARAM = "EVENT_CODE_PARAM";
+
     ResentEventsRepository resentEventsRepository;
     /**
      * False unless the launching intent sets ALLOW_BACK_PARAM to true.
      */
     private boolean allowBack;
+    /**
+     * Code taken from EVENT_CODE_PARAM that has not been applied yet; null when the intent carries
+     * none, carries only whitespace, or once onInit has used it.
+     */
+    private String pendingEventCode;
 
     public boolean isAllowBack() {
         return allowBack;
@@ -48,6 +60,7 @@
     public void onParseIntent(Intent intent) {
         super.onParseIntent(intent);
         allowBack = intent.getBooleanExtra("ALLOW_BACK_PARAM", false);
+        pendingEventCode = normalizeEventCode(intent.getStringExtra(EVENT_CODE_PARAM));
     }
 
     @Override
@@ -65,6 +78,14 @@
         // isAuthorized is true when no user is signed in, so the sign-in button shows only for
         // anonymous users.
         getView().setAuthBtnVisibility(isAuthorized());
+
+        // A code handed over by the launching intent is applied once, as if entered by hand; the
+        // field is cleared first so that a later onInit does not send the same code again.
+        if (pendingEventCode != null) {
+            String eventCode = pendingEventCode;
+            pendingEventCode = null;
+            applyCode(eventCode);
+        }
     }
 
     @Override
@@ -139,6 +160,19 @@
     }
 
     /**
+     * Trims surrounding whitespace from a code passed through the intent and turns a missing or
+     * blank value into null, so that only a real code is applied automatically and a blank extra
+     * never shows an error on a screen the user has not touched.
+     */
+    private static String normalizeEventCode(String eventCode) {
+        if (eventCode == null) {
+            return null;
+        }
+        String trimmed = eventCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the negation of isUserAuthorized, so true means no user is signed in.
      */
     public boolean isAuthorized() {
